The test that saves a template while creating a database on the wizard's pages walks the whole flow inline, with its entries wired into the loop. No other creation scenario can reuse that walk. Nothing checks that the database named on the pages exists, or that leaving template saving unticked saves nothing. A page the flow never shows, or one that refuses its input, is not reported where it happens.

We want creation scenarios that state only their own entries, coverage of creation without a template, a check of the database made on the pages, and failures naming the page concerned.

The creation test does two jobs at once. It starts the wizard and drives its flow up to the setup state, and it also decides what a particular user enters on particular pages. The second job sits in the middle of the first, as a chain of comparisons on state.getId() for DBCreationMode, DBIdentification, DBCredentials and DBCreationOptions. The values "saving" and "saved" are literals inside that chain, so the walk only ever plays one story.

That matters because the obvious counterpart is missing. The test ticks cbxGenerateTemplate and later creates fromsvd from saved.dbt, which shows that asking for a template works. It says nothing about someone who leaves the box unticked. If the job wrote a template regardless, this test would still pass. Covering that today means copying the start of the wizard and the loop, just to change one checkbox.

There is also a gap in what the existing scenario checks. After setup() the assertions go straight to fromsvd, the database made by the silent run. The database the pages themselves name, saving, is never looked at. A creation job that wrote the template but put the database somewhere else would go unnoticed, although the entries on DBIdentification are two of the five the test types.

The chain has a quieter weakness too. Its branches only act when a state with that id comes past with a page. If the flow stopped showing DBCreationOptions, or the state were renamed, no branch would run and nothing would complain. The loop would reach the setup state, the job would run without a template, and the first sign would be an exit status other than 0 from the silent run asking for saved.dbt. That points at the wrong command.

Refused input is similar. The route from flow.leave goes straight into flow.next. A null route is how the flow keeps Next on a page, so a rejected password on DBCredentials hands null to next. What next does with null still has to be checked, but whether it stays put, gives nothing back or throws, the failure would not say which page objected.

My approach is to keep the walk as it stands and turn it into a method, createOnThePages, which takes the entries as a map from state id to an action on the view. The start of the wizard, the loop and the final setup() belong together, because every creation scenario needs all three in that order. A test then reads as a home, a set of entries, one call and its assertions.

I considered passing a handful of parameters instead, such as a name and a flag for the template. That is shorter for two scenarios, but it leaves the id comparisons in the loop and gains a parameter with every new page. A map of Consumer<View> keeps the loop ignorant of any page, and it fits because find and the local type helper already work on a view alone. The entries common to every creation, namely Advanced, the name for both global name and SID, and the two password fields, go into inputsFor. Each test adds only its own DBCreationOptions entry.

I also considered moving the template-from-database test onto the same walk. It sets its operation on the bean and probably relies on a different starting point from the one used here, so forcing it through this method would change what it exercises. I leave it alone.

For pages that never appear, the walk keeps a set of the ids still to be filled in. An id leaves the set when its page is shown and its entry is applied. Before the job runs, the set must be empty, and the message lists what remains. With the entries for saving, the set starts with the four ids. If DBCreationOptions were never shown, the present code would run the job anyway and fail later on saved.dbt. The new code stops before setup() with "Pages the flow never showed: [DBCreationOptions]".

For refused input, a small helper, taken, passes the route through and asserts that it is there, naming the state. It is generic in the route so the call to flow.next keeps its exact type. It checks only states that have a page: a state without a view has no Next to refuse, and I do not want to claim anything about the routes of those. If DBCredentials rejects Welcome_123, the result becomes "Next stays on the page DBCredentials" instead of whatever a null route leads to.

The saving scenario keeps everything it has. The box is ticked, the template is named saved, and fromsvd must be created with exit status 0 and have its SYSTEM file ending in /fromsvd/system01.dbf. I add two checks between the pages and the silent run: saved.dbt is among the home's templates, and saving has a SYSTEM file ending in /saving/system01.dbf. The path check is the same for every database here, so it becomes assertCreated.

The new scenario starts from a home with a database called second and creates plain on the pages with cbxGenerateTemplate set to false. It sets the box explicitly rather than trusting the default, since the point is what an unticked box does. It compares the .dbt names in assistants/dbca/templates before and after and expects them to be equal, and it expects /plain/system01.dbf to exist, so an empty run cannot pass for a clean one.

The comparison has to be before against after, not against a fixed list. All tests share one home under the class rule, and JUnit gives no order I should lean on, so saved.dbt may or may not already be there when the new scenario starts. Filtering on .dbt keeps the check about templates rather than any other file a creation may leave in that directory. Starting the wizard a second time in the same process is probably fine, since each start follows a silent run through homeWith, just as the existing one does.

Several comments count the tests or describe the single story: the opening description, the note on the shared folder, the one in homeWith, and the one above the loop about saving a template on the creation options page. With a third test and a general walk they would be wrong, so they are reworded along with the code. What this should pin down is that the options page decides whether a template is saved, that the database named on the pages is the one created, and that a walk which did not do what the test asked says so itself.

@@ -4,8 +4,10 @@
  * scanning the compiled view classes, and show gives a page the steps the wizard does in their
  * order: localize, INIT, the state's action, then LOAD. homeWith makes the shared home current and
  * creates a database in it, so each test starts from a home with a database. One test makes a
- * template from that database; the other creates a database on the creation pages while saving a
- * template, then creates a second database from it.
+ * template from that database; one creates a database on the creation pages while saving a
+ * template, then creates a second database from it; one creates a database on the same pages
+ * without a template. The last two share createOnThePages, which shows the pages of the flow and
+ * is given only what the test enters on them.
  */
 package oracle.assistants.dbca.view;
 
@@ -18,7 +20,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -53,7 +61,7 @@
 public class TemplateMgmtPagesTest {
 
     /**
-     * The home inside it is shared: both tests call homeWith with the same path.
+     * The home inside it is shared: every test calls homeWith with the same path.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -89,7 +97,7 @@
 
     /** The home of the tests, made current, with the database of the name created in it. */
     private static File homeWith(String gdbName) throws Exception {
-        // Both tests use the same home path; makeCurrent is called again before each creation.
+        // Every test uses the same home path; makeCurrent is called again before each creation.
         File home = TestHomes.makeCurrent(new File(folder.getRoot(), "home"));
         // Exit status 0 means the database exists before the pages are driven.
         assertEquals(0, TestHomes.startSilent("-createDatabase", "-templateName", "New_Database.dbt", "-gdbName", gdbName,
@@ -151,8 +159,78 @@
 
     @Test
     public void templateSavedOnTheCreationPagesCreatesItsDatabase() throws Exception {
-        // after a run of the home, the wizard, started without arguments as the start does
         File home = homeWith("first");
+        Map<String, Consumer<View>> inputs = inputsFor("saving");
+        inputs.put("DBCreationOptions", view -> {
+            ((JCheckBox) find(view.getView(), "DBCreationOptionsPane.cbxGenerateTemplate")).setSelected(true);
+            // The template is saved as saved, which the silent run below asks for as saved.dbt.
+            type(view, "DBCreationOptionsPane.templateName", "saved");
+        });
+        createOnThePages(inputs);
+        assertCreated(home, "saving");
+        assertTrue("The template is saved in the home", templates(home).contains("saved.dbt"));
+
+        assertEquals(0, TestHomes.startSilent("-createDatabase", "-templateName", "saved.dbt", "-gdbName", "fromsvd",
+                                              "-systemPassword", "Welcome_123"));
+        // The new database's SYSTEM datafile lies under a directory of its own name, so the
+        // template carried no datafile path bound to the database it was saved from.
+        assertCreated(home, "fromsvd");
+    }
+
+    @Test
+    public void creationPagesWithoutATemplateSaveNone() throws Exception {
+        File home = homeWith("second");
+        // The home is shared, so templates of the other tests may be there already.
+        Set<String> before = templates(home);
+        Map<String, Consumer<View>> inputs = inputsFor("plain");
+        inputs.put("DBCreationOptions", view ->
+                ((JCheckBox) find(view.getView(), "DBCreationOptionsPane.cbxGenerateTemplate")).setSelected(false));
+        createOnThePages(inputs);
+
+        assertCreated(home, "plain");
+        assertEquals("No template is saved unless it is asked for", before, templates(home));
+    }
+
+    /** The file names of the templates in the home. */
+    private static Set<String> templates(File home) {
+        return new TreeSet<>(Arrays.asList(
+                new File(home, "assistants/dbca/templates").list((dir, name) -> name.endsWith(".dbt"))));
+    }
+
+    /** Checks that the home has the database, with its SYSTEM datafile under its own name. */
+    private static void assertCreated(File home, String gdbName) throws Exception {
+        assertTrue(TestHomes.state(home, gdbName).getProperty("tablespace.SYSTEM.files")
+                            .endsWith("/" + gdbName + "/system01.dbf"));
+    }
+
+    /** What every creation enters, by state id: the Advanced mode, the name and the passwords. */
+    private static Map<String, Consumer<View>> inputsFor(String gdbName) {
+        Map<String, Consumer<View>> inputs = new LinkedHashMap<>();
+        inputs.put("DBCreationMode", view ->
+                ((JRadioButton) find(view.getView(), "DBCreationModeUI.rdbAdvanceOpt")).setSelected(true));
+        inputs.put("DBIdentification", view -> {
+            // The same value serves as global name and SID.
+            type(view, "DBIdentificationUI.txtGDBName", gdbName);
+            type(view, "DBIdentificationUI.txtSID", gdbName);
+        });
+        inputs.put("DBCredentials", view -> {
+            type(view, "DBCredentialsPane.txtPwd", "Welcome_123");
+            type(view, "DBCredentialsPane.txtCnfrmPwd", "Welcome_123");
+        });
+        return inputs;
+    }
+
+    /** The route itself; fails when the state has a page and no route, as Next then stays on it. */
+    private static <R> R taken(FlowState state, View view, R route) {
+        assertTrue("Next stays on the page " + state.getId(), view == null || route != null);
+        return route;
+    }
+
+    /**
+     * After a run of the home, starts the wizard without arguments as the start does, shows its
+     * pages up to the setup state, enters each input on the page of its state id, and runs the job.
+     */
+    private static void createOnThePages(Map<String, Consumer<View>> inputs) throws Exception {
         // The application for DBConfigurator; the reflective calls below run its argument
         // processing and bean stores on it, in that order.
         Application application = Application.getInstance(DBConfigurator.class);
@@ -172,7 +250,9 @@
         }
         Flow flow = Flow.load(DBConfigurator.FLOW_CONFIG);
         FlowContext context = new FlowContext();
-        // Create > Advanced from the template the page offers first, saved as a template on the creation options page
+        // The ids of the pages still to be filled in; each leaves the set when its page is shown.
+        Set<String> unfilled = new TreeSet<>(inputs.keySet());
+        // Create, from the template the page offers first, with the inputs entered on their pages
         for (FlowState state = flow.getStartState(); !state.isSetup(); ) {
             // as the wizard shows a page: made, localized and sent INIT before its state is entered
             View view = state.getViewId() == null ? null : page(state.getViewId());
@@ -192,34 +272,17 @@
                 state.getAction().execute(context);
                 view.onEvent(context, EventType.LOAD);
                 FlowWorker.getInstance(context).perform(() -> null).get(); // and the loading its LOAD starts
-                // Only these four pages are filled in; every other page keeps what its LOAD put
-                // there.
-                if (state.getId().equals("DBCreationMode")) {
-                    ((JRadioButton) find(view.getView(), "DBCreationModeUI.rdbAdvanceOpt")).setSelected(true);
-                } else if (state.getId().equals("DBIdentification")) {
-                    // The same value serves as global name and SID.
-                    type(view, "DBIdentificationUI.txtGDBName", "saving");
-                    type(view, "DBIdentificationUI.txtSID", "saving");
-                } else if (state.getId().equals("DBCredentials")) {
-                    type(view, "DBCredentialsPane.txtPwd", "Welcome_123");
-                    type(view, "DBCredentialsPane.txtCnfrmPwd", "Welcome_123");
-                } else if (state.getId().equals("DBCreationOptions")) {
-                    ((JCheckBox) find(view.getView(), "DBCreationOptionsPane.cbxGenerateTemplate")).setSelected(true);
-                    // The template is saved as saved, which the silent run below asks for as
-                    // saved.dbt.
-                    type(view, "DBCreationOptionsPane.templateName", "saved");
+                // Only the pages with an input are filled in; every other page keeps what its LOAD
+                // put there.
+                if (unfilled.remove(state.getId())) {
+                    inputs.get(state.getId()).accept(view);
                 }
                 view.processInput(context);
             }
-            state = flow.next(state, flow.leave(state, context).getRoute());
-        }
-        // Runs the creation job of the flow, which also writes the template.
+            state = flow.next(state, taken(state, view, flow.leave(state, context).getRoute()));
+        }
+        assertTrue("Pages the flow never showed: " + unfilled, unfilled.isEmpty());
+        // Runs the creation job of the flow, which also writes the template when one is asked for.
         SetupDriver.getInstance().setup();
-
-        assertEquals(0, TestHomes.startSilent("-createDatabase", "-templateName", "saved.dbt", "-gdbName", "fromsvd",
-                                              "-systemPassword", "Welcome_123"));
-        // The new database's SYSTEM datafile lies under a directory of its own name, so the
-        // template carried no datafile path bound to the database it was saved from.
-        assertTrue(TestHomes.state(home, "fromsvd").getProperty("tablespace.SYSTEM.files").endsWith("/fromsvd/system01.dbf"));
     }
 }
